An offer row carries the same flattened date range three times: once for the novelty period and once inside the criteria of each promotion. It carries the promotion criteria twice. Every occurrence is read by its own hand-copied code, and a comment even warns that the discount and cash-back blocks must be changed together. A slip in one copy would silently make the same stored data come out differently. We want a single definition of how a date range is rebuilt and a single one for promotion criteria, used everywhere they occur. The resulting offers must stay exactly as they are today.

The row mapping rebuilds a `DateRange` in three places. The novelty range is assembled from `noveltyDateRangeLowerIndex` and `noveltyDateRangeUpperIndex`, the discount criteria assemble one from their own pair of date columns, and the cash-back criteria do it again from a third pair. All three blocks have the same shape: test whether either bound is non-null, read each bound with its own null check, and construct the range, or settle on null.

The criteria repeat one level up. `tmpDiscountPromotionCriteria` and `tmpCashBackPromotionCriteria` are each decided by the same three-way test over a receipt total and two date bounds, then each reads the receipt total, builds the nested range and calls `new PromotionCriteria`. Only the indexes and the local names differ, with suffixes such as `tmpReceiptTotalPrice_1` and `tmpDates_1` keeping the second copy apart from the first.

Nothing is wrong with the values these copies give today. The weakness is that one rule is written out several times, and the rule is subtle: a group in which every column is NULL must become null, while a group with one value must become an object with null for the rest. If one copy lost an operand from its condition, a promotion whose only criterion was an upper date would come back with no criteria, and nothing would fail. The comment above the cash-back block, saying both have to be changed together, asks the reader to guard against exactly that by hand.

I want each shape to have one reader. A private static `readDateRange` takes the cursor and the two indexes, and a private static `readPromotionCriteria` takes the cursor, the receipt total index and the two date indexes. The second calls the first, so the nesting in the code follows the nesting in the data. Neither needs any state from the paging source, which is why both can be static.

The first thing to get right is the inverted condition. The present blocks enter the building branch when the lower bound is not null or the upper bound is not null. The helper returns early when both are null. By De Morgan these are the same decision, and the early return lets the rest of the method read straight down without an else at the bottom.

For the criteria I can go one step further. The present condition asks about the receipt total and both bounds, and then a second condition inside asks about the bounds again. If I build the range first, a null result already means that both bounds are NULL. So the criteria are absent exactly when the range is null and the receipt total column is NULL. That is equivalent to the three-column test, and it means the either-bound rule is no longer restated anywhere outside `readDateRange`.

Take a novelty range whose lower column holds "2024-03-01" and whose upper column is NULL. Today the first half of the condition is true, the lower bound is read as the string, the upper becomes null, and the result is `DateRange("2024-03-01", null)`. In the new helper the early return does not fire because the lower column is not NULL, the two bounds are read in the same way, and the constructor gets the same two arguments. With both columns NULL, today's else branch assigns null and the helper returns null.

Now take discount criteria with a receipt total of "500" and both date columns NULL. Today the outer condition passes on the receipt total, the inner one fails, `tmpDates` is null, and the outcome is `PromotionCriteria(null, "500")`. In the new code `readDateRange` returns null, the receipt total column is not NULL so the method carries on, and it constructs `PromotionCriteria(null, "500")`. If the receipt total is NULL as well, both versions end in null. If only an upper date of "2024-04-30" is stored, both give criteria holding `DateRange(null, "2024-04-30")` and a null receipt total.

An empty string deserves a thought, because it is easy to confuse with an absent value. The tests are all `isNull` on the cursor, never a check on the string itself, so an empty text bound counts as present today. The helpers keep using `isNull`, so that stays true. I deliberately avoid deciding presence from the strings once they are read.

The argument order of `PromotionCriteria` is a trap worth preserving in words: the dates come first and the receipt total second. The discount block carries a comment to that effect. It belongs next to the one remaining constructor call, so I move the point into the helper's description. The helper's own parameters follow the order in which the index variables are used in the present conditions: receipt total, lower bound, upper bound.

I considered folding the whole promotion into one reader as well, since the cash-back block is a field-for-field mirror of the discount block. The condition that opens the cash-back block alone lists seven columns, so such a method would need seven adjacent `int` parameters, and a swapped pair would compile without complaint. The date range and the criteria are the deeper and more repetitive part, and they need only two and three indexes. I stop there and make the comment above the cash-back block honest about it: the criteria are shared, while the other fields are still read separately in both blocks and need matching changes.

Another route would be to hand the helpers a column prefix and let them find their own columns. That would shorten the calls, but it would move name lookups into the row loop. The index variables are resolved with `CursorUtil.getColumnIndexOrThrow` before any row is read, and I keep it that way by passing resolved indexes. The note beside the novelty indexes says the loop folds the columns into one object; it should now point to `readDateRange`, and the description at the top of the class file should mention that these two shapes have shared readers.

For callers nothing moves. `OfferDaoImpl.getPromotions()` constructs this source with itself, a statement, the database and the table names, and `CatalogDao` exposes it by type. Neither the constructor nor the class name nor `convertRows` changes its signature, and the two new methods are private. The queries need no new aliases, because the helpers read only through indexes that are already resolved.

A test should pin down the mapping rather than the helpers. Rows with only the lower bound, only the upper bound, both and neither should be checked for the novelty range, and the same four for each promotion's criteria, with and without a receipt total. I would give the discount and cash-back columns different values in one row, so that indexes passed to the wrong call show up at once. That is the one new mistake this arrangement makes possible, since the three index arguments share a type.

@@ -5,8 +5,9 @@
  * rebuilds the nested date range, variant, product category, promotions, promotion criteria and
  * permission objects from their prefixed columns. Each nested object is built only when at least
  * one of its own columns is non-null, so a group whose columns are all NULL becomes null rather
- * than an object full of nulls. The DAO passed in is kept only so that its converter fields can be
- * dereferenced before the static type conversions.
+ * than an object full of nulls. Date ranges and promotion criteria occur more than once in a row,
+ * so each of those two shapes has a single reader that applies this rule. The DAO passed in is
+ * kept only so that its converter fields can be dereferenced before the static type conversions.
  */
 package app.shop.dao;
 
@@ -76,7 +77,7 @@
         int preOrderCounterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter");
         int preOrderCounterWeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter_weight");
         // The novelty_date_range_ prefix marks the two columns flattened from the offer's embedded
-        // novelty DateRange; the loop folds them back into one object.
+        // novelty DateRange; readDateRange folds them back into one object for each row.
         int noveltyDateRangeLowerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "novelty_date_range_lower");
         int noveltyDateRangeUpperIndex = CursorUtil.getColumnIndexOrThrow(cursor, "novelty_date_range_upper");
         // The variant_ columns hold the embedded OfferVariant. The variant_product_category_
@@ -259,27 +260,7 @@
             } else {
                 tmpWeightUnit = cursor.getFloat(weightUnitIndex);
             }
-            DateRange tmpNoveltyDateRange;
-            // The range is rebuilt when either bound is non-null. A row with lower "a" and upper
-            // NULL gives DateRange("a", null), while a row with both bounds NULL gives no range at
-            // all.
-            if (!cursor.isNull(noveltyDateRangeLowerIndex) || !cursor.isNull(noveltyDateRangeUpperIndex)) {
-                String tmpNoveltyDateRangeLower_1;
-                if (cursor.isNull(noveltyDateRangeLowerIndex)) {
-                    tmpNoveltyDateRangeLower_1 = null;
-                } else {
-                    tmpNoveltyDateRangeLower_1 = cursor.getString(noveltyDateRangeLowerIndex);
-                }
-                String tmpNoveltyDateRangeUpper;
-                if (cursor.isNull(noveltyDateRangeUpperIndex)) {
-                    tmpNoveltyDateRangeUpper = null;
-                } else {
-                    tmpNoveltyDateRangeUpper = cursor.getString(noveltyDateRangeUpperIndex);
-                }
-                tmpNoveltyDateRange = new DateRange(tmpNoveltyDateRangeLower_1, tmpNoveltyDateRangeUpper);
-            } else {
-                tmpNoveltyDateRange = null;
-            }
+            final DateRange tmpNoveltyDateRange = readDateRange(cursor, noveltyDateRangeLowerIndex, noveltyDateRangeUpperIndex);
             OfferVariant tmpVariant;
             // The variant exists when any one of its twelve columns is non-null, the three nested
             // category columns included. Only a row in which all twelve are NULL gives a null
@@ -436,50 +417,16 @@
                     } else {
                         tmpDiscountPromotionPercent = cursor.getString(discountPromotionPercentIndex);
                     }
-                    final PromotionCriteria tmpDiscountPromotionCriteria;
-                    // Criteria exist when the receipt total or either date bound is non-null; a
-                    // criteria object can hold a receipt total with no dates.
-                    if (!cursor.isNull(discountReceiptTotalPriceIndex) || !cursor.isNull(discountDatesRangeLowerIndex) || !cursor.isNull(discountDatesRangeUpperIndex)) {
-                        String tmpReceiptTotalPrice;
-                        if (cursor.isNull(discountReceiptTotalPriceIndex)) {
-                            tmpReceiptTotalPrice = null;
-                        } else {
-                            tmpReceiptTotalPrice = cursor.getString(discountReceiptTotalPriceIndex);
-                        }
-                        final DateRange tmpDates;
-                        // The date range inside the criteria uses the same either-bound rule as
-                        // the novelty range.
-                        if (!cursor.isNull(discountDatesRangeLowerIndex) || !cursor.isNull(discountDatesRangeUpperIndex)) {
-                            String tmpDatesRangeLower;
-                            if (cursor.isNull(discountDatesRangeLowerIndex)) {
-                                tmpDatesRangeLower = null;
-                            } else {
-                                tmpDatesRangeLower = cursor.getString(discountDatesRangeLowerIndex);
-                            }
-                            String tmpDatesRangeUpper;
-                            if (cursor.isNull(discountDatesRangeUpperIndex)) {
-                                tmpDatesRangeUpper = null;
-                            } else {
-                                tmpDatesRangeUpper = cursor.getString(discountDatesRangeUpperIndex);
-                            }
-                            tmpDates = new DateRange(tmpDatesRangeLower, tmpDatesRangeUpper);
-                        } else {
-                            tmpDates = null;
-                        }
-                        // PromotionCriteria takes the dates first and the receipt total second,
-                        // the reverse of the order in which they are read.
-                        tmpDiscountPromotionCriteria = new PromotionCriteria(tmpDates, tmpReceiptTotalPrice);
-                    } else {
-                        tmpDiscountPromotionCriteria = null;
-                    }
+                    final PromotionCriteria tmpDiscountPromotionCriteria = readPromotionCriteria(cursor, discountReceiptTotalPriceIndex, discountDatesRangeLowerIndex, discountDatesRangeUpperIndex);
                     tmpDiscountPromotion = new Promotion(tmpDiscountPromotionId, tmpDiscountPromotionType_1, tmpDiscountPromotionName, tmpDiscountPromotionPercent, tmpDiscountPromotionCriteria);
                 } else {
                     tmpDiscountPromotion = null;
                 }
                 final Promotion tmpCashBackPromotion;
                 // The cash-back promotion mirrors the discount block field for field but reads the
-                // cash_back columns. Both blocks build the same Promotion shape, so they have to
-                // be changed together.
+                // cash_back columns. The criteria of both go through readPromotionCriteria; the
+                // other fields are still read separately, so changes to those have to be made in
+                // both blocks.
                 if (!cursor.isNull(cashBackPromotionIdIndex) || !cursor.isNull(cashBackPromotionTypeIndex) || !cursor.isNull(cashBackPromotionNameIndex) || !cursor.isNull(cashBackPromotionPercentIndex) || !cursor.isNull(cashBackReceiptTotalPriceIndex) || !cursor.isNull(cashBackDatesRangeLowerIndex) || !cursor.isNull(cashBackDatesRangeUpperIndex)) {
                     Integer tmpCashBackPromotionId;
                     if (cursor.isNull(cashBackPromotionIdIndex)) {
@@ -508,36 +455,7 @@
                     } else {
                         tmpCashBackPromotionPercent = cursor.getString(cashBackPromotionPercentIndex);
                     }
-                    final PromotionCriteria tmpCashBackPromotionCriteria;
-                    if (!cursor.isNull(cashBackReceiptTotalPriceIndex) || !cursor.isNull(cashBackDatesRangeLowerIndex) || !cursor.isNull(cashBackDatesRangeUpperIndex)) {
-                        String tmpReceiptTotalPrice_1;
-                        if (cursor.isNull(cashBackReceiptTotalPriceIndex)) {
-                            tmpReceiptTotalPrice_1 = null;
-                        } else {
-                            tmpReceiptTotalPrice_1 = cursor.getString(cashBackReceiptTotalPriceIndex);
-                        }
-                        final DateRange tmpDates_1;
-                        if (!cursor.isNull(cashBackDatesRangeLowerIndex) || !cursor.isNull(cashBackDatesRangeUpperIndex)) {
-                            String tmpDatesRangeLower_1;
-                            if (cursor.isNull(cashBackDatesRangeLowerIndex)) {
-                                tmpDatesRangeLower_1 = null;
-                            } else {
-                                tmpDatesRangeLower_1 = cursor.getString(cashBackDatesRangeLowerIndex);
-                            }
-                            String tmpDatesRangeUpper_1;
-                            if (cursor.isNull(cashBackDatesRangeUpperIndex)) {
-                                tmpDatesRangeUpper_1 = null;
-                            } else {
-                                tmpDatesRangeUpper_1 = cursor.getString(cashBackDatesRangeUpperIndex);
-                            }
-                            tmpDates_1 = new DateRange(tmpDatesRangeLower_1, tmpDatesRangeUpper_1);
-                        } else {
-                            tmpDates_1 = null;
-                        }
-                        tmpCashBackPromotionCriteria = new PromotionCriteria(tmpDates_1, tmpReceiptTotalPrice_1);
-                    } else {
-                        tmpCashBackPromotionCriteria = null;
-                    }
+                    final PromotionCriteria tmpCashBackPromotionCriteria = readPromotionCriteria(cursor, cashBackReceiptTotalPriceIndex, cashBackDatesRangeLowerIndex, cashBackDatesRangeUpperIndex);
                     tmpCashBackPromotion = new Promotion(tmpCashBackPromotionId, tmpCashBackPromotionType_1, tmpCashBackPromotionName, tmpCashBackPromotionPercent, tmpCashBackPromotionCriteria);
                 } else {
                     tmpCashBackPromotion = null;
@@ -593,6 +511,49 @@
     }
 
     /**
+     * Rebuilds one flattened DateRange from the cursor's current row. Lower "a" with upper NULL
+     * gives DateRange("a", null); only when both bounds are NULL is the result null.
+     */
+    private static DateRange readDateRange(Cursor cursor, int lowerIndex, int upperIndex) {
+        if (cursor.isNull(lowerIndex) && cursor.isNull(upperIndex)) {
+            return null;
+        }
+        String tmpLower;
+        if (cursor.isNull(lowerIndex)) {
+            tmpLower = null;
+        } else {
+            tmpLower = cursor.getString(lowerIndex);
+        }
+        String tmpUpper;
+        if (cursor.isNull(upperIndex)) {
+            tmpUpper = null;
+        } else {
+            tmpUpper = cursor.getString(upperIndex);
+        }
+        return new DateRange(tmpLower, tmpUpper);
+    }
+
+    /**
+     * Rebuilds the criteria of one promotion from the cursor's current row, or returns null when
+     * the receipt total and both date bounds are NULL. Criteria can hold a receipt total with no
+     * dates. PromotionCriteria takes the dates first and the receipt total second.
+     */
+    private static PromotionCriteria readPromotionCriteria(Cursor cursor, int receiptTotalPriceIndex, int datesRangeLowerIndex, int datesRangeUpperIndex) {
+        // A null range already means that both date bounds are NULL.
+        final DateRange tmpDates = readDateRange(cursor, datesRangeLowerIndex, datesRangeUpperIndex);
+        if (tmpDates == null && cursor.isNull(receiptTotalPriceIndex)) {
+            return null;
+        }
+        String tmpReceiptTotalPrice;
+        if (cursor.isNull(receiptTotalPriceIndex)) {
+            tmpReceiptTotalPrice = null;
+        } else {
+            tmpReceiptTotalPrice = cursor.getString(receiptTotalPriceIndex);
+        }
+        return new PromotionCriteria(tmpDates, tmpReceiptTotalPrice);
+    }
+
+    /**
      * sourceQuery, db and tables go straight to the Room superclass, which pages the query and
      * watches the named tables so that writes to them invalidate this source. The converters DAO
      * is kept only for the dereferences in convertRows.
